A recipient or sender address in the settlement order model can only be read as two separate pieces, the region text and the detailed address. Either piece may be null, so every screen that wants the whole address on one line has to join them itself and risks showing the word "null" or a stray space. Please let both kinds of address supply their complete address as one line of text, region first, that is never null and copes with a missing or blank piece. The existing getters must keep returning exactly what they return now.

The model keeps each address in two parts. On the recipient side the region sits in area_info and the rest in address; on the sender side the same split is sender_info and sender_address. The getters for area_info and sender_info are plain returns of the field, and the comment in the sender bean says outright that address and info are returned raw while name and mobile go through StringUtil.nullToEmpty. So nothing here offers the whole address, and whoever needs it also inherits the null handling.

That matters because the obvious expression at a call site is wrong. Suppose area_info is null and address is "12 Wensan Road". Today, writing getArea_info() + " " + getAddress() yields "null 12 Wensan Road", since Java string concatenation spells out a null reference. If area_info is an empty string instead, the same expression gives a line that starts with a space. Neither is something to put on an order confirmation, and each caller would have to remember both cases.

I want each bean to answer the question itself, through a method with the same name on both, so that code showing a recipient and code showing a sender read alike. The joining rule belongs in one private static method on the outer class. Both nested beans can reach it, and the rule cannot drift between the two sides. Writing it out twice would be shorter to wire up, but a later change to the separator could then easily land in only one of them.

The tempting alternative is to make the raw getters null-safe, as name and mobile already are, and leave the joining to callers. I decide against it. A caller may well be testing getSender_info() or getArea_info() for null, and turning that into empty text would silently change its outcome. It would also leave the stray space unsolved. The raw getters therefore keep their bodies, and the new behaviour lives only in the new methods.

The rule is small: pass each part through nullToEmpty, trim it, and put a single space between the two only when both have content. With "Zhejiang Hangzhou" and " 12 Wensan Road" the result is "Zhejiang Hangzhou 12 Wensan Road". With a null region and "12 Wensan Road" it is just "12 Wensan Road", and with a region but a blank detail it is the region alone. When both are missing the result is "", so a text view can take it without a check.

I also consider dropping the region when the detailed address already begins with it, in case a user typed it twice. That guess can do harm: a region "Chaoyang" with the detail "Chaoyang Road 5" would lose its region although nothing is repeated. Showing what is stored is the safer behaviour. In the same spirit the method looks at the text only and ignores the id, so a bean without an id but with text still gives that text. Whether an address is set at all remains a question for isNull and isNotNull, and the comments should say so.

The name deserves some care. BuyAddressEntity in the settlement order service extends BaseDataEntity<BuyAddressModel>, so this model is the payload of a data entity and is probably filled from a server response. A method starting with get could be picked up as a property by a serializer that works from getters, so I prefer a name starting with to. No field is added either. If instances are ever written out with Java serialization and kept across versions, the class identity should be checked, as with any new method.

Tests should pin down both beans for the same four cases: both parts present, only the region, only the detail, and neither. One case should carry surrounding spaces and one a part made only of spaces, to fix the trimming. I would also assert that getSender_info() and getArea_info() still return null when unset, since that is the promise to existing callers. The summary comment at the top of the class currently ends with the copy methods, so it should mention the one-line text as well.

@@ -4,7 +4,8 @@
  * methods build these beans from other shapes: SenderAddressBean.copy turns a recipient
  * AddressBean into a sender, SenderAddressBean.copyAddressBean maps a SenderAddress, and
  * AddressBean.copyAddressBean maps an Address whose ids are parsed from text through NumberUtil.
- * Each copy method returns null for null input and otherwise a new bean.
+ * Each copy method returns null for null input and otherwise a new bean. Both beans also offer
+ * toFullAddress, which gives the region text and the detailed address as one line for display.
  */
 package com.dorrodor.textile.shoppingmall.model.settlementorder;
 
@@ -50,6 +51,26 @@
      */
     private SenderAddressBean sender_address;
 
+    /**
+     * Joins the region text and the detailed address into one line, region first, with a single
+     * space between them. Each part is trimmed; a null or blank part is left out together with
+     * the space, so the result is never null and is "" when both parts are missing.
+     */
+    private static String joinAddress(String region, String detail)
+    {
+        String regionText = StringUtil.nullToEmpty(region).trim();
+        String detailText = StringUtil.nullToEmpty(detail).trim();
+        if (regionText.isEmpty())
+        {
+            return detailText;
+        }
+        if (detailText.isEmpty())
+        {
+            return regionText;
+        }
+        return regionText + " " + detailText;
+    }
+
     public static class SenderAddressBean implements BaseModel
     {
 
@@ -66,6 +87,15 @@
         public String getSender_info()
         {
             return sender_info;
+        }
+
+        /**
+         * sender_info followed by sender_address as one line for display, never null. Only the
+         * text decides the result; use isNull to find out whether a sender is set.
+         */
+        public String toFullAddress()
+        {
+            return joinAddress(sender_info, sender_address);
         }
 
         /**
@@ -203,6 +233,15 @@
             return area_info;
         }
 
+        /**
+         * area_info followed by address as one line for display, never null. Only the text
+         * decides the result; use isNull to find out whether an address is set.
+         */
+        public String toFullAddress()
+        {
+            return joinAddress(area_info, address);
+        }
+
         public long getCity_id()
         {
             return city_id;
